The accessibility tests only check what a screen reader gets once the pointer enters the thermometer or moves onto the button image. Nothing checks what happens when the pointer leaves the control or slides back off the image. A thermometer that kept announcing a push button or the quota text after the pointer left would go unnoticed. Cover the leaving side as well.

The first accessibility test opens the thermometer at 100 MB of a 100 MB quota. It asserts that name and text are null before any MouseEnter. After entering, the name is "Show the mail quota" and the text starts with the Mail Quota lines including Exceeded. The comment there says name and text are given only while the pointer is inside. Only the first half of that is checked. A widget that set the name on MouseEnter and never cleared it would still pass.

The button test has the same gap. It moves to x = 0 and sees a label with no name. It then moves to three pixels in from the right edge and sees ROLE_PUSHBUTTON, the name and no text, and stops there. The reverse direction is never driven. That leaves two cases open: moving from the image back to the left part, and leaving the control while over the image.

For the plain thermometer I want a separate test rather than more lines in the existing one, so a failure names the behaviour that broke. It opens the same view, enters at x = 5 and confirms the name as a precondition. It then sends SWT.MouseExit through the file's own mouse helper, which keeps y at 5. After the exit, getAccessibleText(true) and getAccessibleName() must both be null again, and the role should still be ROLE_LABEL. Re-entering must bring the text back with the same "Mail Quota\n100 MB of 100 MB\nExceeded\n" opening. That proves the exit hides the information without breaking it for later. Today no assertion in the file covers the state after an exit. With the new test, entering and exiting give name "Show the mail quota" then null, and text starting "Mail Quota…" then null.

For the button I extend the existing test, because its setup (quota 1000, threshold 200, release at 0) is exactly what is needed. From the image position the pointer moves back to x = 0. The role must fall back to ROLE_LABEL and the name to null, matching what the test already saw at x = 0 before visiting the image. The pointer then moves onto the image again, which must give the push button role once more. Finally a MouseExit at that x must leave a label with no name. The text stays null throughout, as it was over the image. These are new assertions after the existing ones, so nothing already checked is loosened.

One thing still has to be checked: whether the widget clears its state on MouseExit or only on the next MouseMove. The existing comment claims the information exists only while the pointer is inside. Exit is therefore the event that should withdraw it, and the tests pin exactly that.

@@ -80,6 +80,22 @@
 	}
 
 	@Test
+	public void thermometerTextIsWithdrawnWhenThePointerLeaves() throws Exception {
+		Thermometer thermometer = HoverTest.open(HoverTest.QUOTA, 100);
+		mouse(thermometer, SWT.MouseEnter, 5);
+		assertEquals("Show the mail quota", thermometer.getAccessibleName());
+		// Leaving the control takes the name and text away again, since they exist only while the
+		// pointer is inside.
+		mouse(thermometer, SWT.MouseExit, 5);
+		assertNull(thermometer.getAccessibleText(true));
+		assertNull(thermometer.getAccessibleName());
+		assertEquals(ACC.ROLE_LABEL, thermometer.getAccessibleRole());
+		// Coming back in gives the same text as the first time.
+		mouse(thermometer, SWT.MouseEnter, 5);
+		assertTrue(thermometer.getAccessibleText(true).startsWith("Mail Quota\n100 MB of 100 MB\nExceeded\n"));
+	}
+
+	@Test
 	public void buttonIsAPushButtonOverItsImageWithNoText() throws Exception {
 		Thermometer thermometer = QuotaDialogTest.button("quotaSize=1000\nwarningThreshold=200\n");
 		QuotaDialogTest.release(thermometer, 0);
@@ -92,6 +108,18 @@
 		mouse(thermometer, SWT.MouseMove, thermometer.getSize().x - 3);
 		assertEquals(ACC.ROLE_PUSHBUTTON, thermometer.getAccessibleRole());
 		assertEquals("Show the mail quota", thermometer.getAccessibleName());
+		assertNull(thermometer.getAccessibleText(true));
+		// Moving back off the image turns it into a label with no name again.
+		mouse(thermometer, SWT.MouseMove, 0);
+		assertEquals(ACC.ROLE_LABEL, thermometer.getAccessibleRole());
+		assertNull(thermometer.getAccessibleName());
+		// Leaving the control while over the image must not keep the push button behind.
+		int overImage = thermometer.getSize().x - 3;
+		mouse(thermometer, SWT.MouseMove, overImage);
+		assertEquals(ACC.ROLE_PUSHBUTTON, thermometer.getAccessibleRole());
+		mouse(thermometer, SWT.MouseExit, overImage);
+		assertEquals(ACC.ROLE_LABEL, thermometer.getAccessibleRole());
+		assertNull(thermometer.getAccessibleName());
 		assertNull(thermometer.getAccessibleText(true));
 	}
 
